The dry-cleaning screen always opens on the first page (未接单), whatever the reason it was opened. A screen that wants to take the user straight to unfinished (未完成) or finished (已完成) orders has no way to say so. The user then has to swipe over by hand. Please let whoever starts the screen choose the page it opens on. Values that are missing or out of range should fall back to the first page. If the screen is recreated, for example on rotation, it should come back on the page the user was viewing, not reset to the first one.

Right now the page shown at start is fixed in one place. At the end of initData, after the adapter is set and the tab strip is linked through setupWithViewPager, the code calls vp_pager.setCurrentItem(0). Nothing the activity receives affects that number. Not the launching Intent, and not the savedInstanceState bundle passed to onCreate. The onSaveInstanceState override exists but only calls super. It stores nothing of the activity's own.

The launcher entry starts the screen with a plain class reference, so that path must keep opening page 0. Any new way of picking a page has to be opt-in. The natural channel is an Intent extra. I will expose its key as a public constant, EXTRA_TAB_INDEX, because callers have to put it on their Intent under that exact name. I will also add a small static newIntent(Context, int) helper so callers don't build the Intent by hand. That needs imports for Context and Intent.

Where the starting index comes from has a clear order of precedence. A saved-state value wins, because it reflects what the user was last looking at. Next comes the Intent extra. Last is the default of 0. I will resolve this once in onCreate, right after ButterKnife.bind and setTitle, and keep the result in a field, startTabIndex. initData then uses it in place of the literal 0. Reading the bundle there is safe because savedInstanceState is already a parameter of onCreate. I use containsKey rather than a default of -1 so that a bundle without the key, perhaps written by an older build, cleanly falls through to the Intent.

Validation has to happen after fragmentList exists, because the valid range is its size. So the clamp is a separate helper called from initData, where the list is already built. I could let ViewPager deal with bad values: setCurrentItem probably pins an out-of-range index to the nearest end. That would turn a stray 5 into page 2, the finished orders, which is a surprising page for a bad value to land on. An unknown index means the caller made a mistake, so the neutral first page is the safer answer. Any value below 0 or at or above fragmentList.size() therefore becomes 0.

Some examples. Today an Intent carrying the extra with value 2 is ignored and the user sees 未接单. With the new code, readTabIndex returns 2, clampTabIndex keeps it because 2 is less than the list size of 3, and the pager opens on 已完成. The tab strip follows, since the call comes after setupWithViewPager has linked the two. An Intent with the value 5, or -1, gives 0 under both the old and new code. The default case, the launcher's plain start with no extra, reads the default of 0 from getIntExtra and behaves exactly as today.

For recreation, onSaveInstanceState will store vp_pager.getCurrentItem() under a private key before the existing call to super. The pager is still bound at that point, because unbinding only happens in onDestroy. ViewPager probably restores its own position from its view state too. Even so, an explicit value means the page the activity asks for in onCreate is the same one the view state would restore, so the two don't briefly disagree. If the user is on page 1 and rotates, the new instance reads 1 from the bundle and ignores the original Intent extra. Without this, a screen first opened with extra 2 would ask for page 2 again in onCreate on every rotation, even after the user swiped elsewhere.

One more case is the activity receiving a new Intent while it is already on top. With the standard launch mode that only happens when callers use flags such as single-top, but a notification-style caller is exactly the kind that would. I will override onNewIntent to call setIntent and, only if the new Intent actually carries the extra, move the pager to the clamped index. Without the extra I leave the current page alone, so a bare re-launch doesn't reset the user's position. FragmentActivity declares onNewIntent as protected, so the override keeps that visibility.

I considered letting the caller pass one of the label strings instead of an index. The labels are hard-coded Chinese text living in titleList. Matching on them would tie callers to display text, and indices already line up with the DryCleanFragment.newInstance(0..2) arguments. An index is simpler and consistent with how the pages are created. The comment in initView about fragmentList and titleList being parallel still holds, and the clamp relies on it by checking fragmentList.size(), which equals titleList.size().

Nothing else in the screen changes. The three addTab calls, the adapter construction and the setupWithViewPager call stay as they are. The only line in initData that differs is the one that picks the page. The launcher path compiles and behaves the same. The existing test helper that fetches a fragment by index still applies, since fragments are created identically.

A test should pin down four things. Launching with no extra shows page 0. Launching via newIntent with 1 or 2 shows that page and selects the matching tab. Launching with 3 or -1 shows page 0. Recreating the activity after the user moves to page 1, when it was started with extra 2, comes back on page 1. If the test setup allows, it should also check that onNewIntent with the extra moves the pager, and that onNewIntent without the extra leaves it where it is.

@@ -6,6 +6,8 @@
  */
 package com.jalmetec.mycommunity.ui.activity.dryclean;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,18 @@
  */
 public class DryCleanActivity extends TitleBarBaseActivity {
 
+    /**
+     * 打开时要显示的页签下标（0 未接单，1 未完成，2 已完成），无效值显示第一页
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, DryCleanActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
 
     @Bind(R.id.tab_dryclean_title)
     TabLayout tab_title;
@@ -34,6 +48,7 @@
 
     private List<DryCleanFragment> fragmentList;
     private List<String> titleList;
+    private int startTabIndex;
 
 
     @Override
@@ -45,7 +60,23 @@
         ButterKnife.bind(this);
         setTitle(getString(R.string.dryclean_shop));
 
+        // Saved state wins over the launching intent, so recreation keeps the page the user was on.
+        startTabIndex = readTabIndex(savedInstanceState);
         initView();
+    }
+
+    private int readTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return savedInstanceState.getInt(STATE_TAB_INDEX);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
+
+    private int clampTabIndex(int index) {
+        if (index < 0 || index >= fragmentList.size()) {
+            return 0;
+        }
+        return index;
     }
 
     private void initView() {
@@ -76,7 +107,7 @@
         // setupWithViewPager rebuilds the strip from the adapter's pages, replacing the three tabs
         // added above, and keeps tab taps and swipes in step.
         tab_title.setupWithViewPager(vp_pager);
-        vp_pager.setCurrentItem(0);
+        vp_pager.setCurrentItem(clampTabIndex(startTabIndex));
 
     }
 
@@ -90,7 +121,18 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            vp_pager.setCurrentItem(clampTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0)));
+        }
+    }
+
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB_INDEX, vp_pager.getCurrentItem());
         super.onSaveInstanceState(outState);
     }
 
